When the news page is recreated, for example after a screen rotation or after the system kills and restores the app, it starts over from the address it was opened with. The reader loses the article they were on, the title goes back to the column name, and the back key no longer returns to the list they came from. The page should come back where the reader left it. That means the same article, the web history for back navigation, and a title that matches the restored page. A brand-new start should still load the passed address as it does now.

Right now the screen tracks only one piece of navigation state, the `urlLoaded` flag. `onResume` loads the intent's `url` the first time it runs and sets the flag, so a plain return from another screen keeps the current page. The flag is an instance field, though. On recreation there is a new activity object, `urlLoaded` is false again, and `onResume` calls `mWebView.loadUrl(url)` with the original address. Nothing saves the web view's back-forward list, so after a rotation the history is gone. Both the header back image and the hardware back key depend on `mWebView.goBack()` to step through that history, so after recreation they close the screen instead of returning to the list.

The title is lost the same way. After `initData` shows the passed name, it is only ever set from `onPageFinished`. That callback checks whether the finished URL contains `UrlConfig.getInfoDetailsBaseUrl()` and shows "资讯详情" if it does, or the passed `name` if it does not. After recreation the page restarts at the passed address, so the title drops back to the name.

Here is a concrete case. The index screen opens this page with a column title such as "会计专栏" and the info-more base URL. The reader taps into an article, so the current URL now contains the details base URL and the title reads "资讯详情". After a rotation today, the page reloads the more-list address, the title reads "会计专栏", and the back key closes the screen. With the change, the restored history puts the article back as the current item, the title is computed from that item's URL and reads "资讯详情", `onResume` skips the load, and back returns to the list.

The platform gives an activity two hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`, and `WebView` has `saveState` and `restoreState` for its history. I reach the real `WebView` through `mWebView.getWebView()`, the same way the listener setup already does. I save the web state into its own nested bundle under a private key. I only put that bundle in when `saveState` returns non-null, so an empty web view saves nothing.

In `onRestoreInstanceState` I restore that bundle, if it is present. When `restoreState` returns a history list, I set `urlLoaded` to true and refresh the title from the current history item. The restore hook runs after `onCreate` and `onStart` and before `onResume`. So by the time `onResume` checks the flag it is already true, and the original address is not loaded on top of the restored page. I declare both overrides public. That is valid whether the base activity keeps them protected or widens them, and it matches how this class already declares `onResume`.

I could instead keep only the last URL in the bundle and reload it. That would bring the article back but leave the history empty, so back would still close the screen, and back behaviour is the part the reader notices most. Restoring the full state fixes both. It also keeps each step the user took in the web view, which fits the intent of the existing "first resume only" rule.

The title decision now has two callers, so I move it into a small private helper that takes the URL. The helper treats a null URL like any non-details URL and shows `name`, because a restored history may have no current item. I name the parameter `pageUrl` so it does not shadow the `url` field. `onPageFinished` keeps its comment and calls the helper, so the title still switches on every finished page exactly as before. The restored page will probably also fire `onPageFinished` once it loads. Setting the title at restore time just avoids showing the wrong label until then. The `onResume` comment has to mention the restored case, since "first resume only" is no longer the full rule.

Some cases stay as they are. A fresh start has no saved bundle, so the flow is unchanged: title from the intent, load on first resume. If `restoreState` fails and returns null, the flag stays false and the passed address loads as today. The intent extras are kept across recreation, so `name` is still read by `getIntentData` and needs no saving. A test next to the existing page test should open the page, navigate to a details URL, recreate the activity, and check three things: the original address is not loaded again, the title is "资讯详情", and one back press stays on the screen.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +32,8 @@
     private String url;
     private String name;
     private boolean urlLoaded;
+
+    private static final String KEY_WEB_STATE = "web_view_state";
 
     /**
      * Puts the title and address under the keys "name" and "url", which getIntentData reads back.
@@ -95,20 +99,29 @@
                 super.onPageFinished(view, url);
                 // This check runs after every finished page. Moving from a list page into a
                 // details page and back again therefore switches the title each time.
-                if (url.contains(UrlConfig.getInfoDetailsBaseUrl())) {
-                    mRootView.showTitle("资讯详情");
-                } else {
-                    mRootView.showTitle(name);
-                }
+                updateTitle(url);
             }
         });
+    }
+
+    /**
+     * Shows the fixed details label for an info-details URL and the passed name for any other
+     * URL, including a null one.
+     */
+    private void updateTitle(String pageUrl) {
+        if (pageUrl != null && pageUrl.contains(UrlConfig.getInfoDetailsBaseUrl())) {
+            mRootView.showTitle("资讯详情");
+        } else {
+            mRootView.showTitle(name);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The URL is loaded on the first resume only, so returning from another screen keeps the
-        // current page and in-page navigation.
+        // The URL is loaded on the first resume only, and not at all when a saved web history was
+        // restored, so returning from another screen or a recreation keeps the current page and
+        // in-page navigation.
         if (!urlLoaded) {
             urlLoaded = true;
             mWebView.loadUrl(url);
@@ -120,6 +133,31 @@
     public void onPause() {
         super.onPause();
         mWebView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history so a recreated screen continues on the same page.
+        Bundle webState = new Bundle();
+        if (mWebView.getWebView().saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return;
+        }
+        WebBackForwardList history = mWebView.getWebView().restoreState(webState);
+        if (history != null) {
+            // Runs before onResume, so the passed URL is not loaded over the restored page.
+            urlLoaded = true;
+            updateTitle(history.getCurrentItem() != null ? history.getCurrentItem().getUrl() : null);
+        }
     }
 
     @Override
